The title/resume/retry column (case 2) and the details column (the default case) each open their layout node with the same long sequence. That sequence builds the 12.0f-spaced column policy, reads the key hash, locals and materialized modifier, starts or reuses the node and applies four setters in a fixed order. A comment in case 2 already admits the default case "uses the same sequence". Any future adjustment has to be made twice and kept identical by hand. The matching close is a bare `p(true)` far from the opening. I want one shared way to open and close such a column, with identical runtime behaviour.

Today `g` renders four composable bodies. Two of them, case 2 and the default case, emit a column as a real layout node, and both do it the same way. Each calls `ColumnMeasurePolicies.a` with a `Spacing` of 12.0f and `NodeSettersAndAlignments.v`, passing `composer, 6`. Each then takes `Long.hashCode(composer.T)` as the key hash and reads `composer.l()` for the locals. Each computes `ComposeStatics.G(composer, …)` for the materialized modifier. After that comes `composer.f0()`, a branch on `composer.S` that calls either `composer.k(nodeFactory)` or `composer.p0()`, and five updater calls: `N` with `K`, `J` and `L`, then `UpdaterAndPairingHelpers.K`, then `N` with `I`. Only the modifier differs. Case 2 passes the plain `modifier`. The default case passes `scrollModifier`, which it builds just before the sequence.

The weakness is the duplication. About twenty lines appear twice, and the comment in case 2 points at the other copy in words ("The default case uses the same sequence"), so the two copies can drift. If someone changes the spacing, the setter order or the key-hash read in one case and not the other, nothing in the code flags it. The setter order matters to the node, and the comment in case 2 spells out that `UpdaterAndPairingHelpers.K` sits between the key hash and the modifier. Keeping that rule written once is safer than keeping it twice.

The close is loosely tied to the open as well. Case 2 ends its column with `composer.p(true)`, under a comment saying it runs after every conditional group has been closed with `p(false)`. The default case ends with `composer.p(false)` for the similar-items group and then `composer.p(true)`. Nothing names that `p(true)` as the partner of the `f0` near the top, so a reader has to count groups to see the balance.

I am rewriting this part of the file around two private static helpers. One opens the column: it takes the composer and the modifier to lay out and runs the whole sequence in the present order. The other closes it with `composer.p(true)`. Both cases call the opener where the sequence stands now and the closer where the bare `p(true)` stands now. The `LayoutNodeConstructor nodeFactory` local at the top of `g` exists only for the `composer.k` call in those two sequences. It goes, and the opener reads `LayoutNode.a0` directly at the point of use. That is a static field read, and reading it a moment later changes nothing observable.

I keep every call in the same order inside the opener, and the order at each call site is preserved as well. In the default case `scrollModifier` is still computed first, from `LayoutSizeModifiers.g(modifier, 0.0f, 320.0f, 1)` and `ScreenScaffoldHelpers.M` with `ScreenScaffoldHelpers.G(composer)`. It is then handed to the opener, which calls `ColumnMeasurePolicies.a` before it reads `composer.T`, `composer.l()` and `ComposeStatics.G`. That matches today's sequence, where `scrollModifier` precedes the column policy. In case 2 the modifier is the bare `EmptyModifierImpl.a`, so nothing is computed before the policy, again as today.

I considered passing in the materialized modifier instead of the raw one, which would sidestep the question of parameter types. That would move `ComposeStatics.G` ahead of `ColumnMeasurePolicies.a`, `composer.T` and `composer.l()`. `G` probably reads from the composer, so that reordering is a real risk, and I prefer to keep the exact order. I type the parameter as `ModifierChain`, the type `materialized` and `scrollModifier` already have. `EmptyModifierImpl` is probably a `ModifierChain` too, because `LayoutSizeModifiers.g` accepts both the raw `modifier` and the result of `LayoutSizeModifiers.c`, but a compile of case 2 will confirm it.

I also considered one larger helper that takes the content as a lambda and does open, content and close in one call. That would pull the conditional `b0`/`p(false)` groups and the cached lambdas into a nested lambda, and `composer.P()` and `composer.m0` would run inside a callback. The slot reads stay in the same sequence either way, but the change would be larger and harder to check against today's group keys. Separate open and close helpers leave each case's body untouched between them, so every `b0` key, every `P`/`m0` pair and every `MaterialText.b` flag stays where it is.

Take an example. On the first composition of case 2, `composer.S` is true, so the opener calls `composer.k(LayoutNode.a0)` and applies the policy, locals, key hash and materialized modifier. The title text follows. With `resumePosition.g()` at 125000 the group keyed 1102438878 still opens and shows "Continue from 2:05". Then come the retry button, the optional source button group, and finally the closer's `p(true)`. On a recomposition where `S` is false the opener calls `composer.p0()` instead and the same setters run. That is the same branch and the same calls as the current lines, now in one place.

For the default case, take a `MetaItem` with empty directors and one cast member, no trailers and no similar items. Today that gives the column node, the cast line, the "No trailer supplied by this addon." line, an empty trailer loop group, the heading and the "No matching titles…" line, and then `p(false)` and `p(true)`. The new code emits the same sequence. The only difference is that the final `p(true)` is reached through the closer.

Callers are unaffected. `g` keeps its signature and return value. The four constructors, their `switchIndex` values and the public fields stay as they are. `AppShellContent` builds case 1 and case 2 instances, `PlayerPanels` builds case 0, and `MovieDetailsHeader` calls `g(composer, 0)` directly on a default-case instance. All of them still compile and get the same UI. The new helpers are private and static, so nothing outside the class can come to depend on them.

The comments need care. Case 2's remarks about the key hash being read before the node starts, and about the order of the updater calls, move into the opener, where they describe the code they sit next to. The sentence pointing at the default case's copy goes, because there is no copy any more. The closing comment in case 2 now speaks of the closer instead of a bare `composer.p(true)`, and the default case gets a short note that its close pairs with the opener.

Cases 0 and 1 do not open a node of their own. They hand off to `LazyListsAndHelpers.b` and `CompositionHelpers.d`, so they neither use the helpers nor the removed local.

A test should pin down that both columns still produce balanced groups and the same node tree. It should compose case 2 with `resumePosition` at 0 and at 125000, and with `playback.f` null and non-null. It should compose the default case with empty and non-empty directors, cast, trailers and similar items. Each test should then recompose once so the `p0` branch runs, and check that the composer ends without an unbalanced group and that the emitted texts match today's.

@@ -58,7 +58,6 @@
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         int switchIndex = this.switchIndex;
-        LayoutNodeConstructor nodeFactory = LayoutNode.a0;
         EmptyModifierImpl modifier = EmptyModifierImpl.a;
         Unit unit = Unit.INSTANCE;
         // The cached-value checks compare against this marker with ==, so a slot holding it is
@@ -203,29 +202,8 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    // Column with 12.0f between children.
-                    ColumnMeasurePolicyImpl columnPolicy = ColumnMeasurePolicies.a(new Spacing(12.0f, true, new AlignmentAndErrors(8)), NodeSettersAndAlignments.v, composer, 6);
-                    // The key hash is read from composer.T before the node is started below.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap locals = composer.l();
-                    ModifierChain materialized = ComposeStatics.G(composer, modifier);
-
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-
-                    // These calls run in this order between that choice and the content, with
-                    // UpdaterAndPairingHelpers.K between the key hash and the modifier. The default case uses the same
-                    // sequence.
-                    UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.K, composer, columnPolicy);
-                    UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.J, composer, locals);
-                    Integer keyHash = compositeKeyHash;
-                    UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.L, composer, keyHash);
-                    UpdaterAndPairingHelpers.K(composer);
-                    UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.I, composer, materialized);
+                    // Column with 12.0f between children, laid out with the plain modifier.
+                    startColumn(composer, modifier);
 
                     // A null title is shown as an empty string.
                     String title = (String) titleState.getValue();
@@ -273,9 +251,9 @@
                         composer.p(false);
                     }
 
-                    // composer.p(true) runs only after every conditional group above has been
-                    // closed with p(false).
-                    composer.p(true);
+                    // endColumn runs only after every conditional group above has been closed
+                    // with p(false).
+                    endColumn(composer);
                 }
 
                 return unit;
@@ -301,24 +279,9 @@
                     // then wrapped by ScreenScaffoldHelpers.M with
                     // ScreenScaffoldHelpers.G(composer) and true.
                     ModifierChain scrollModifier = ScreenScaffoldHelpers.M(LayoutSizeModifiers.g(modifier, 0.0f, 320.0f, 1), ScreenScaffoldHelpers.G(composer), true);
-                    ColumnMeasurePolicyImpl columnPolicy = ColumnMeasurePolicies.a(new Spacing(12.0f, true, new AlignmentAndErrors(8)), NodeSettersAndAlignments.v, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap locals = composer.l();
-                    ModifierChain materialized = ComposeStatics.G(composer, scrollModifier);
-
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-
-                    UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.K, composer, columnPolicy);
-                    UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.J, composer, locals);
-                    Integer keyHash = compositeKeyHash;
-                    UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.L, composer, keyHash);
-                    UpdaterAndPairingHelpers.K(composer);
-                    UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.I, composer, materialized);
+                    // scrollModifier is built before the column starts, so it still precedes the
+                    // column policy.
+                    startColumn(composer, scrollModifier);
                     List trailers = meta.trailers;
                     List cast = meta.cast;
 
@@ -436,7 +399,8 @@
                     }
 
                     composer.p(false);
-                    composer.p(true);
+                    // Closes the column opened by startColumn above.
+                    endColumn(composer);
                 }
 
                 return unit;
@@ -483,4 +447,41 @@
         this.dependency5 = dependency5;
         this.dependency6 = dependency6;
     }
+
+    /**
+     * Opens the layout node for a column with 12.0f between children, aligned with
+     * NodeSettersAndAlignments.v, around columnModifier. Case 2 and the default case both start
+     * their columns here, and each must end with endColumn once every conditional group inside has
+     * been closed with p(false).
+     */
+    private static void startColumn(ComposerImpl composer, ModifierChain columnModifier) {
+        ColumnMeasurePolicyImpl columnPolicy = ColumnMeasurePolicies.a(new Spacing(12.0f, true, new AlignmentAndErrors(8)), NodeSettersAndAlignments.v, composer, 6);
+        // The key hash is read from composer.T before the node is started below.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap locals = composer.l();
+        ModifierChain materialized = ComposeStatics.G(composer, columnModifier);
+
+        composer.f0();
+        if (composer.S) {
+            composer.k(LayoutNode.a0);
+        } else {
+            composer.p0();
+        }
+
+        // These calls run in this order between that choice and the content, with
+        // UpdaterAndPairingHelpers.K between the key hash and the modifier.
+        UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.K, composer, columnPolicy);
+        UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.J, composer, locals);
+        Integer keyHash = compositeKeyHash;
+        UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.L, composer, keyHash);
+        UpdaterAndPairingHelpers.K(composer);
+        UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.I, composer, materialized);
+    }
+
+    /**
+     * Closes the column node opened by startColumn with composer.p(true).
+     */
+    private static void endColumn(ComposerImpl composer) {
+        composer.p(true);
+    }
 }
